The row interface defines the synchronization opcodes and column states only as bare integers. Nothing says which opcodes are followed by a row and which only carry a short payload, which values are valid at all, or how to print an opcode or state readably. So readers and packers keep repeating their own comparisons, and error messages can only show numbers. The interface should answer these questions itself: whether an opcode is known, whether it carries a row, whether a column has been assigned, and a readable name for opcodes and states. The wire format must not change.

The interface is the shared contract between the row packer, the rowpack reader and the concrete row class. It defines eleven opcode values, from SS_OPCODE_DONE (0) to SS_OPCODE_TRUNCATE (10), and four column states, from UNASSIGNED_COLUMN (0) to OBJECT_COLUMN (3). All of the meaning attached to them lives in comments. NEWMAXROW, ERROR and LOST_INSERT carry a 4-byte payload that readers skip. WARNING, LAST_DOWNLOAD_TS, ERROR_LOG and TRUNCATE carry a 2-byte warning code and no row. The remaining values are plain opcode numbers. Any code that needs to know whether a row follows an opcode has to re-derive that from these comments. The reader, for example, tests b == SS_OPCODE_WARNING || b == SS_OPCODE_ERROR by hand.

That is the gap I want to close. The knowledge of which opcodes introduce row data belongs next to the constants, not scattered across every class that reads or writes the stream. The same goes for a validity check. Today a byte of 11 or 200 cannot be recognised as outside the protocol without repeating the bounds. Both questions are pure functions of the opcode value, so static methods on the interface fit best. Every caller can reach them as SyncRow.isKnownOpcode and SyncRow.opcodeCarriesRow, the same way it already reaches SyncRow.SS_OPCODE_DELETE.

I considered putting these helpers in the reader or in a separate utility class. The reader is only one consumer. The packer and the example session also deal in opcodes, and a separate class would split the constants from their meaning. Static interface methods keep the meaning beside the definition. They are also not inherited by implementing classes, so SyncRowImpl and any other implementation cannot clash with them.

For the row itself, two questions come up and the interface cannot answer them without the caller knowing the integer encoding. The first is whether the row's current opcode means it carries column values. I add a default hasRowData that delegates to opcodeCarriesRow(getOpcode()). The second is whether a column has been given a value at all, null included. isNull and hasObject exist, but there is no direct test against UNASSIGNED_COLUMN, although reset is documented as the way to clear values between rows. A default isAssigned compares getState(index) with UNASSIGNED_COLUMN.

Both are default methods rather than abstract ones, so existing implementations keep compiling without change. That assumes the build targets Java 8 or later, which still has to be checked. The concrete row class should also be checked for existing methods with these names and a different return type. As far as I can tell from its members it has none.

For readable output I add opcodeName and stateName. Each is a switch over the constants in the interface, with a fallback that keeps the number. opcodeName(3) gives "UPDATE". opcodeName(11) gives "UNKNOWN(11)" and never throws. stateName(1) gives "NULL", and stateName(7) gives "UNKNOWN(7)". Error paths can then report an unexpected byte without losing its value. I also put a short comment on the state constants saying that getState returns them, because nothing in the interface ties the two together today.

The classification follows the existing comments exactly. INSERT, UPDATE and DELETE are the opcodes followed by a row. DELETE does send a row: the packer only skips blobs for deletes (opcode != SS_OPCODE_DELETE && blobsToSend != 0), not the row. LOST_INSERT sounds row-like but is documented as carrying a 4-byte payload to skip, so opcodeCarriesRow(6) is false. DONE (0) is false too, since it ends the stream. For validity, isKnownOpcode(0) and isKnownOpcode(10) are true, and isKnownOpcode(-1) and isKnownOpcode(11) are false, because the bound is inclusive on both ends.

Nothing about the wire changes. No constant value moves, no abstract method is added or renamed, and the prefix and reset contracts are untouched. Every existing caller compiles and behaves as before. The new methods are only reachable by code that chooses to call them.

A test should pin down a few things. opcodeCarriesRow must be true for exactly 1, 2 and 3 across the range -1 to 11. isKnownOpcode must be true for exactly 0 to 10. opcodeName must return a distinct name for each of the eleven defined opcodes and the UNKNOWN form for anything else. stateName must do the same for the four column states. On a SyncRowImpl, isAssigned should be false after reset and true after setInt or setObject, or after a column has been set to null. hasRowData should follow setOpcode.

@@ -6,6 +6,9 @@
  * SyncRow. A row of column values exchanged during synchronization.
  */
 public interface SyncRow {
+    /*
+     * Column states, as returned by getState().
+     */
     public static final int UNASSIGNED_COLUMN = 0;
     public static final int NULL_COLUMN = 1;
     public static final int INTEGER_COLUMN = 2;
@@ -32,12 +35,35 @@
     public static final int SS_OPCODE_TRUNCATE = 10;
     
     /**
+     * Is the opcode one that this protocol defines ?
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= SS_OPCODE_DONE && opcode <= SS_OPCODE_TRUNCATE;
+    }
+    
+    /**
+     * Is the opcode followed by a row (prefix bits and column values) ?
+     */
+    public static boolean opcodeCarriesRow(int opcode) {
+        return opcode == SS_OPCODE_INSERT
+            || opcode == SS_OPCODE_DELETE
+            || opcode == SS_OPCODE_UPDATE;
+    }
+    
+    /**
      * The column order here decides the order of the prefix bits and values on the wire.
      */
     public SyncColumn getColumn(int index);
     public Vector<SyncColumn> getColumns();
     public int getColumnCount();
     public int getOpcode();
+    
+    /**
+     * Does the current opcode of this row carry column values ?
+     */
+    public default boolean hasRowData() {
+        return opcodeCarriesRow(getOpcode());
+    }
     
     /**
      * Readers call this before filling a row so values from an earlier row do not remain.
@@ -58,6 +84,13 @@
     public byte[] getBytes(int index);
     
     public int getState(int index);
+    
+    /*
+     * Has the column been given a value (possibly null) for this row ?
+     */
+    public default boolean isAssigned(int index) {
+        return getState(index) != UNASSIGNED_COLUMN;
+    }
     
     public void setBoolean(int index, boolean value);
     public void setInt(int index, int value);
@@ -85,4 +118,37 @@
      * Bytes needed for one null bit per nullable column and one sign bit per signed column.
      */
     public int getPrefixSize();
+    
+    /**
+     * Readable name of an opcode; unknown values keep their number.
+     */
+    public static String opcodeName(int opcode) {
+        switch (opcode) {
+        case SS_OPCODE_DONE: return "DONE";
+        case SS_OPCODE_INSERT: return "INSERT";
+        case SS_OPCODE_DELETE: return "DELETE";
+        case SS_OPCODE_UPDATE: return "UPDATE";
+        case SS_OPCODE_NEWMAXROW: return "NEWMAXROW";
+        case SS_OPCODE_ERROR: return "ERROR";
+        case SS_OPCODE_LOST_INSERT: return "LOST_INSERT";
+        case SS_OPCODE_WARNING: return "WARNING";
+        case SS_OPCODE_LAST_DOWNLOAD_TS: return "LAST_DOWNLOAD_TS";
+        case SS_OPCODE_ERROR_LOG: return "ERROR_LOG";
+        case SS_OPCODE_TRUNCATE: return "TRUNCATE";
+        default: return "UNKNOWN(" + opcode + ")";
+        }
+    }
+    
+    /**
+     * Readable name of a column state; unknown values keep their number.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+        case UNASSIGNED_COLUMN: return "UNASSIGNED";
+        case NULL_COLUMN: return "NULL";
+        case INTEGER_COLUMN: return "INTEGER";
+        case OBJECT_COLUMN: return "OBJECT";
+        default: return "UNKNOWN(" + state + ")";
+        }
+    }
 }
